The settings page keeps only one config address and one live address. Each field stores its text on every keystroke, so typing a new address overwrites the old one for good. Picking a local file does the same. Anyone who switches between a few sources has to retype or re-pick them every time.

Each address field should remember the last several addresses it actually held. The user should be able to bring one back from a short list, and that has to work with a TV remote as well as by touch. Half-typed addresses must not fill that list, and entries that are no longer wanted should be removable.

Today onViewCreated fills apiUrlView and liveApiUrlView from the Hawk keys api_url and live_api_url, then attaches a StoreWatcher to each field. StoreWatcher.afterTextChanged puts the whole text back under the key on every edit. onActivityResult writes a picked file's URI into the right field, and the watcher stores that too. So the stored value is always exactly what the field shows. Nothing keeps what the field showed before. Once a character is typed or a file is picked, the previous address is gone.

I don't want to change how the two keys are stored. Other parts of the app read api_url and live_api_url, and the per-keystroke storing is part of how this page works. The history should sit beside those keys, under keys of its own, api_url_history and live_api_url_history. Each holds a list of strings, newest first, capped at a fixed length, URL_HISTORY_LIMIT = 10. No existing saved value changes shape.

The first real question is when an address counts as one to remember. Hooking into StoreWatcher is the obvious route, because it already sees every change. That is exactly what makes it wrong: typing "http://b/y.json" would record "h", "ht", "htt" and so on. Instead, a field remembers its text when it loses focus, which is when the user has finished with it. The fragment also remembers both fields in onPause, so leaving the page with a field still focused doesn't skip the last address.

An address that is never left also needs covering. That is the one loaded from Hawk when the page opens. If the user focuses the field and retypes it straight away, the focus rule never sees the old value. So right after the watchers are attached, onViewCreated remembers the current text of both fields. An address stored before this visit therefore starts the history and cannot be edited away without a trace.

Remembering is one method, rememberUrl(historyKey, url). It trims the text and ignores it if blank, so clearing a field does not record an empty entry. It copies the stored list and removes any older equal entry, so an address appears at most once. It then inserts the address at the front, drops entries from the end past the limit, and puts the list back. The stored list is read through urlHistory, which hands Hawk an empty List<String> as the default. A key that was never written then simply yields no entries, and the generic type resolves to List rather than a concrete list class.

The second question is how the user reaches the list. The page layout already has a local-file button next to each field, btnApiLocal and btnLiveApiLocal, and those are plain TextViews with click listeners. I considered three alternatives. A new button would need a position in a layout whose parent type this fragment does not control, and a label string the app does not have. A long press on the EditText itself would take text selection and paste away from phone users. A long press on the local-file button is free on both touch and TV, because holding the remote's centre key performs a long click on a focused view. So each button gets an OnLongClickListener that opens the history for its own field.

showUrlHistory builds an AlertDialog titled with the field's own label, R.string.settings_api_url or R.string.settings_live_api_url. That means no new text resource is needed. The entries are the remembered addresses, plus a cancel button from the platform's android.R.string.cancel. The dialog goes through DialogStyler.styleDialog, the same as the visualizer choice dialogs, so it matches the app's theme. When the list is empty the method returns false. A long press that is not consumed ends in an ordinary click when the key or finger is released, so with nothing remembered the long press simply opens the file picker. That is a better result than an empty dialog.

Picking an entry goes through replaceUrl(field, historyKey, url). It first remembers the field's current text, so the address being replaced is not lost even if the user never left the field. It then sets the new text, which the existing StoreWatcher stores under api_url or live_api_url just as before. It moves the cursor to the end and remembers the new address, which puts it at the top.

onActivityResult uses the same path. A picked local file therefore joins the history and pushes the previous address down instead of erasing it. The one difference a user can notice there is that the cursor now ends up after the inserted URI rather than wherever setText leaves it. The stored value is the same URI string as today. I replace the ternary with an if/else on PICK_LIVE_API, because each branch now also names its history key. The comment above it changes to say the history keeps both addresses.

For removing entries, there is no spare string for a "clear" button. Instead, a long press on an entry in the list forgets it. The dialog's ListView gets an OnItemLongClickListener that calls forgetUrl, dismisses the dialog, and opens the list again, now shorter. Forgetting only touches the history. The field and its stored key stay as they are, even if the forgotten entry is the current address. If the last entry is forgotten, showUrlHistory returns false and nothing reopens, which is the natural end.

Here is the first example under the new behaviour. Suppose api_url holds "http://a/x.json" and the history is empty. Opening the page makes the history ["http://a/x.json"]. The user types "http://b/y.json" and moves focus to the live field. The watcher has already stored the new text under api_url, and the focus loss makes the history ["http://b/y.json", "http://a/x.json"]. A long press on the local-file button then lists both. Picking the second remembers "http://b/y.json", which is already first and stays there. It then sets the field to "http://a/x.json", which the watcher stores, and remembers that address, giving ["http://a/x.json", "http://b/y.json"]. Under the present code the same typing would have left only "http://b/y.json", with no way back.

The second example is trimming and deduplication. Suppose the field holds " http://a/x.json " with spaces around it and the history already has "http://a/x.json" third. Leaving the field moves that entry to the front without duplicating it, because the trimmed text is what gets compared and stored. With ten entries present, an eleventh new address drops the oldest.

The home_rec field and the visualizer rows are untouched, because the history only makes sense for addresses. The TV sidebar is also unchanged. Its entries still scroll to the same fields, and the history is reached from the buttons beside those fields. The class comment gains a clause about the remembered addresses. The StoreWatcher comment stays true, since storing still happens on every edit.

A test should pin down rememberUrl's behaviour. Blank and whitespace-only text is ignored. A repeated address moves to the front without duplicating. The list never grows past URL_HISTORY_LIMIT. replaceUrl should leave the old address second and the new one first. showUrlHistory should return false for an empty history, so the click still falls through. Another test should confirm that forgetUrl removes only the chosen entry and leaves api_url as it was.

@@ -26,9 +26,13 @@
 import com.github.tvbox.osc.ui.common.widget.VisualizerSettings;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings page inside SettingActivity: the config URLs and the home choice, stored as they
  * are edited, the music visualizer's choices, and a debug section that stays hidden until SettingActivity reveals it.
+ * Each config URL field also remembers its recent addresses; a long press on its local-file button lists them.
  */
 public class SettingsFragment extends Fragment {
     /** Gives SettingActivity the fragment whose debug section four quick "0" presses show. */
@@ -42,6 +46,11 @@
 
     public static final int PICK_API = 1;
     public static final int PICK_LIVE_API = 2;
+
+    /** How many addresses each config URL field remembers. */
+    public static final int URL_HISTORY_LIMIT = 10;
+    public static final String API_HISTORY = "api_url_history";
+    public static final String LIVE_API_HISTORY = "live_api_url_history";
 
     public EditText apiUrlView;
     public EditText liveApiUrlView;
@@ -92,12 +101,30 @@
         apiUrlView.addTextChangedListener(new StoreWatcher("api_url"));
         liveApiUrlView.addTextChangedListener(new StoreWatcher("live_api_url"));
         homeRecView.addTextChangedListener(new StoreWatcher("home_rec"));
+        // The addresses stored before this visit open the history, so editing them away loses nothing.
+        rememberUrl(API_HISTORY, apiUrlView.getText().toString());
+        rememberUrl(LIVE_API_HISTORY, liveApiUrlView.getText().toString());
+        // A field remembers its address when the user leaves it, so a finished address joins the history and
+        // the partial ones typed on the way (each already stored by the watcher) do not.
+        apiUrlView.setOnFocusChangeListener((v, focused) -> {
+            if (!focused) {
+                rememberUrl(API_HISTORY, apiUrlView.getText().toString());
+            }
+        });
+        liveApiUrlView.setOnFocusChangeListener((v, focused) -> {
+            if (!focused) {
+                rememberUrl(LIVE_API_HISTORY, liveApiUrlView.getText().toString());
+            }
+        });
         TextView apiLocal = view.findViewById(R.id.btnApiLocal);
         TextView liveApiLocal = view.findViewById(R.id.btnLiveApiLocal);
         apiLocal.setTextColor(ThemeUtils.getAccentColor(getContext()));
         liveApiLocal.setTextColor(ThemeUtils.getAccentColor(getContext()));
         apiLocal.setOnClickListener(v -> pickLocalFile(false, PICK_API));
         liveApiLocal.setOnClickListener(v -> pickLocalFile(true, PICK_LIVE_API));
+        // A long press on a local-file button lists its field's recent addresses instead.
+        apiLocal.setOnLongClickListener(v -> showUrlHistory(apiUrlView, API_HISTORY, R.string.settings_api_url));
+        liveApiLocal.setOnLongClickListener(v -> showUrlHistory(liveApiUrlView, LIVE_API_HISTORY, R.string.settings_live_api_url));
     }
 
     /** The music visualizer section: the four choices the music surface's visualizer reads from Hawk. */
@@ -147,9 +174,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The field's watcher stores the picked file's URI.
-            (requestCode == PICK_LIVE_API ? liveApiUrlView : apiUrlView).setText(data.getData().toString());
-        }
+            // The field's watcher stores the picked file's URI; the history keeps it and the address it replaces.
+            if (requestCode == PICK_LIVE_API) {
+                replaceUrl(liveApiUrlView, LIVE_API_HISTORY, data.getData().toString());
+            } else {
+                replaceUrl(apiUrlView, API_HISTORY, data.getData().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page with a field still focused keeps what it holds as well.
+        rememberUrl(API_HISTORY, apiUrlView.getText().toString());
+        rememberUrl(LIVE_API_HISTORY, liveApiUrlView.getText().toString());
+    }
+
+    /** The remembered addresses under historyKey, newest first. */
+    public List<String> urlHistory(String historyKey) {
+        List<String> empty = new ArrayList<>();
+        return Hawk.get(historyKey, empty);
+    }
+
+    /** Puts url, trimmed, at the top of the history under historyKey, dropping an older copy and anything past the limit. */
+    public void rememberUrl(String historyKey, String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        List<String> history = new ArrayList<>(urlHistory(historyKey));
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > URL_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        Hawk.put(historyKey, history);
+    }
+
+    /** Drops url from the history under historyKey; the field and its stored address stay as they are. */
+    public void forgetUrl(String historyKey, String url) {
+        List<String> history = new ArrayList<>(urlHistory(historyKey));
+        history.remove(url);
+        Hawk.put(historyKey, history);
+    }
+
+    /** Puts url in field (whose watcher stores it), remembering the address it replaces and then url itself. */
+    public void replaceUrl(EditText field, String historyKey, String url) {
+        rememberUrl(historyKey, field.getText().toString());
+        field.setText(url);
+        field.setSelection(url.length());
+        rememberUrl(historyKey, url);
+    }
+
+    /**
+     * Lists the remembered addresses under the field's own title; picking one puts it in the field, a long press
+     * on one forgets it. With nothing remembered it returns false, so the long press falls through to the click.
+     */
+    public boolean showUrlHistory(EditText field, String historyKey, int title) {
+        List<String> history = urlHistory(historyKey);
+        if (history.isEmpty()) {
+            return false;
+        }
+        String[] addresses = history.toArray(new String[0]);
+        Context context = field.getContext();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setItems(addresses, (picker, which) -> replaceUrl(field, historyKey, addresses[which]))
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // The list opens again without the forgotten entry, or not at all once none are left.
+        dialog.getListView().setOnItemLongClickListener((list, item, position, id) -> {
+            forgetUrl(historyKey, addresses[position]);
+            dialog.dismiss();
+            showUrlHistory(field, historyKey, title);
+            return true;
+        });
+        DialogStyler.styleDialog(context, dialog);
+        return true;
     }
 
     /** Labels and fields follow the app's theme colours, which on TV are dark whatever the system says. */
